The masked digits in the payment password field do not line up with the boxes. The text is centred as a group and spread with letter spacing, so a partly entered password sits in the middle of the field, often right on a divider, instead of filling the boxes from the left. Each entered digit should appear centred in its own box, whatever the view's width or text size.

Right now `initStyle` sets `Gravity.CENTER`, colours the text with `passwordColorRes` and calls `setLetterSpacing(1.5f)`, hoping the widened characters will land in the boxes. `onDraw` splits `getWidth()` into `passwordLength` equal boxes and draws dividers at their edges. Nothing ties the two together. Where the characters land depends on the glyph width, the text size, the view width and how many digits are typed. Because the gravity is centred, the group of digits is always centred too. Take the four-digit field the verify screen uses. After one digit, the dot sits roughly at the middle of the view, where the divider between the second and third boxes is drawn. With six digits on a 300 px view, one dot lands around 150 px, on a line, rather than near 25 px in the first box.

Tuning the letter spacing cannot fix this. Spacing is set in ems and is the same for every gap, while box width follows the view width, and centring moves the group each time a digit is added. The reliable fix is to stop showing the EditText's own text and paint the masks in `onDraw`, where `boxWidth` is already known. I keep the real text for input, the length filter and the text watcher, but make its colour `Color.TRANSPARENT`. A second anti-aliased `passwordPaint` gets the colour from `passwordColorRes` and a size converted from sp with `TypedValue.applyDimension`, which matches what `setTextSize` does with the same unit. It uses `Paint.Align.CENTER`. `setLetterSpacing` goes away, because spreading invisible text serves no purpose. I keep `setTextSize` so the view's measured height stays as it is today. I draw the bullet character "\u2022", the same glyph the password transformation shows, so the look barely changes.

For each entered digit i, the dot goes at `boxWidth * i + boxWidth / 2`. Vertically it is centred at `getHeight() / 2f` minus half of ascent plus descent, so the glyph sits in the middle of the box rather than on its baseline. With 300 px and six boxes, the first dot is at 25 px, the second at 75 px, and so on. With four boxes on a view of width W, one digit now shows at W/8 rather than near W/2.

Edge cases: the count of dots is `Math.min(length(), passwordLength)`. Before `initStyle` the length is 0 and `boxWidth` is infinite, so no dot is drawn at an infinite position even if text were somehow present. The dividers are not affected, because their loop already runs zero times. `clearText` still calls `setText("")`, which invalidates the view, so the dots vanish. The finish listener and the text watcher behave as before, since the stored text does not change. The file header says the digits are spread apart and mentions only the divider paint, so I update it to describe the centred dots and the second paint. I also add the `Color` import.

A test should check that after typing k digits, the dots are drawn at the centres of the first k boxes for a few widths and lengths. It should also check that nothing is drawn for an empty field, and that the finish listener still receives the full digit string.

@@ -1,14 +1,16 @@
 /*
- * A numeric password field that caps input at a set number of digits, spreads the masked digits
- * apart and draws vertical dividers between equal-width boxes. initStyle must run before use: it
- * sets the length that the length filter, the text watcher and onDraw all rely on, and the divider
- * paint; until then the length is 0. The text watcher calls the finish listener when the text
+ * A numeric password field that caps input at a set number of digits, draws one mask dot centred
+ * in each filled box of a row of equal-width boxes and vertical dividers between them. initStyle
+ * must run before use: it sets the length that the length filter, the text watcher and onDraw all
+ * rely on, and the divider and dot paints; until then the length is 0. The text itself stays
+ * invisible. The text watcher calls the finish listener when the text
  * reaches that length, so the listener can be set at any time before the last digit.
  */
 package com.melledex.lp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +28,7 @@
 public class PayPwdEditText extends EditText {
     private int passwordLength;
     private final Paint splitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -63,10 +66,14 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setGravity(Gravity.CENTER);
         setCursorVisible(false);
-        setTextColor(getResources().getColor(passwordColorRes));
+        // The text itself stays invisible; onDraw paints one mask dot centred in each box instead,
+        // so the dots line up with the dividers whatever the view's width.
+        setTextColor(Color.TRANSPARENT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, passwordSize);
-        // Spread the masked digits so each stands in its own box.
-        setLetterSpacing(1.5f);
+        passwordPaint.setColor(getResources().getColor(passwordColorRes));
+        passwordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                passwordSize, getResources().getDisplayMetrics()));
+        passwordPaint.setTextAlign(Paint.Align.CENTER);
         splitLinePaint.setColor(getResources().getColor(splitLineColorRes));
         // The width is given in dp and turned into pixels here, so 1 dp becomes 3 px on a screen
         // of density 3.
@@ -96,5 +103,12 @@
         for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), splitLinePaint);
         }
+        // Each entered digit shows as a dot in the middle of its own box, filling boxes from the
+        // left: with 300 px and 6 digits the dots fall at 25, 75, 125 and so on.
+        float centerY = getHeight() / 2f - (passwordPaint.ascent() + passwordPaint.descent()) / 2;
+        int digits = Math.min(length(), passwordLength);
+        for (int i = 0; i < digits; i++) {
+            canvas.drawText("\u2022", boxWidth * i + boxWidth / 2, centerY, passwordPaint);
+        }
     }
 }
